The home summary object only produces display text for the online time. The view still works out the order-count and income text itself, with its own "0" fallbacks and one-decimal formatting. The drivers' home page also cannot show how much they earn per order or per online hour, although every figure needed is already in the summary. The summary should supply ready-to-show text for count and income, matching what the home page prints today. It should also supply average income per order and per online hour, with sensible "0" results when figures are missing or too small to divide by.

Today the class holds four raw values: onlineTime in milliseconds, orderCount, orderIncome and the single current order. Of these, only onlineTime has a display accessor. getStrOnlineTime turns it into hours:minutes, pads each part to two digits, and falls back to "00:00" when the value is null or under 1000. The other figures reach the screen as raw fields. The home fragment does its own formatting: it writes "0" for a null orderCount and otherwise orderCount + "". For orderIncome it writes "0" when null and otherwise String.format("%.01f", ...). Display rules therefore live in two places, and any new figure on the home page would repeat the pattern.

The missing feature is the pair of derived figures a driver actually cares about: income per order and income per online hour. Both come directly from the three numbers this object already carries, so this is the right home for them. The view should not divide things itself. Computing them here also lets the zero and null cases be decided once, next to the fields they depend on.

I want the new count and income accessors to give exactly what the fragment prints today, so that switching the fragment over later changes nothing on screen. The count text is "0" for null and String.valueOf(orderCount) otherwise, which is the same as orderCount + "" for a non-null Integer. The income text is "0" for null and String.format with "%.01f" otherwise. I keep the default locale, as the fragment does, rather than pinning one. A zero income therefore still shows "0.0" and a missing one "0", which is the current behaviour. I keep the fragment's untouched lines as they are; they keep reading the public fields and calling getStrOnlineTime, and they get the same results.

For the average per order, I return "0" when income or count is null, or when the count is zero or negative. Otherwise I format orderIncome / orderCount with the same one-decimal pattern. Dividing a Double by an Integer unboxes to double arithmetic, so there is no integer truncation. The zero-count guard matters because 0.0 / 0 would give NaN, and a positive income over zero orders would give Infinity. Neither should ever reach the screen.

The per-hour figure has a subtler denominator. With onlineTime of a few seconds, income divided by a tiny fraction of an hour would produce huge, meaningless numbers. I require at least one full minute online, MINUTE * 1000L, which is 60000 milliseconds, before dividing. This matches getStrOnlineTime: below a minute it shows "00:00", and an hourly rate beside a zero clock would look contradictory. The hours are computed as onlineTime / (HOUR * 1000.0), a double division, so partial hours count fully rather than being floored the way the clock display floors minutes. I considered reusing the floored hour and minute values from the clock. I rejected that because a driver online 59 seconds past a minute boundary would then be under-credited, and because the clock's truncation exists for display, not arithmetic.

While touching getStrOnlineTime, I pull the "pad to two digits" step into a small private helper that both hour and minute use. It still prepends "0" only when the value is below 10 and then appends the number. Hours past 99 therefore still print in full, and the existing comment stays true. The "00:00" fallback and the new "0" and format strings become named constants beside HOUR and MINUTE, so every accessor uses the same literals. The class header comment claims the object shows the order as a list and the time as hours:minutes. I extend it to say the object now also supplies count, income and both averages, so the comment does not undersell the class.

Nothing about construction changes. Both createFrom overloads fill the same fields as before, and the new accessors read only those fields. The fastjson round trip from HomePageEntity is probably unaffected by new getters whose names have no matching setter. That is worth checking, since fastjson serialises getters, but this object is only ever parsed into, never serialised.

Worked through with values: onlineTime 5,430,000, orderCount 8 and orderIncome 120.0 give "01:30" for the clock, both before and after. The new accessors give "8", "120.0", an average of 120.0 / 8 = 15.0 shown as "15.0", and an hourly rate of 120.0 / 1.508333… ≈ 79.558 shown as "79.6". Today none of the last three exists on the object. With onlineTime 45,000, orderCount 0 and orderIncome 0.0, the clock is "00:00" as before. The count is "0" and the income "0.0". The average is "0" because the count is zero, and the hourly rate is "0" because 45,000 is below 60,000.

Tests should pin the fragment-compatible output for null and non-null count and income, including "0.0" versus "0". They should cover the zero-count and null guards on the average, and the exact one-minute boundary for the hourly rate: 59,999 gives "0" and 60,000 gives a number. They should also check that the clock text for the existing examples, including values under 1000 and hours above 99, is unchanged by the helper refactor.

@@ -1,7 +1,9 @@
 /*
  * Holds the home page summary of online time, order count, income and one current order. It is
  * built either by a fastjson round trip from a HomePageEntity or by copying fields by hand from a
- * HomeEntity, and it shows the order as a list and the online time as hours:minutes.
+ * HomeEntity, and it shows the order as a list and the online time as hours:minutes. It also gives
+ * the display text for the order count and income, and the average income per order and per
+ * online hour, so the home page does not have to format or divide these figures itself.
  */
 package com.syrelio.driver.module.vo;
 
@@ -16,6 +18,9 @@
 
     private static final int HOUR = 3600; //3600秒
     private static final int MINUTE = 60;//60秒
+    private static final String EMPTY_TIME = "00:00";
+    private static final String EMPTY_NUMBER = "0";
+    private static final String INCOME_FORMAT = "%.01f";
     public Long onlineTime;
 
     public Integer orderCount;
@@ -45,20 +50,51 @@
             int hour = second / HOUR;
             int minute = second % HOUR / MINUTE;
             final StringBuilder str = new StringBuilder();
-            if (hour < 10) {
-                str.append("0");
-            }
-            str.append(hour);
+            appendTwoDigits(str, hour);
             str.append(":");
-            if (minute < 10) {
-                str.append("0");
-            }
-            str.append(minute);
+            appendTwoDigits(str, minute);
             strOnlineTime = str.toString();
         } else {
-            strOnlineTime = "00:00";
+            strOnlineTime = EMPTY_TIME;
         }
         return strOnlineTime;
+    }
+
+    /**
+     * Order count as shown on the home page, "0" when the count is missing.
+     */
+    public String getStrOrderCount() {
+        return orderCount == null ? EMPTY_NUMBER : String.valueOf(orderCount);
+    }
+
+    /**
+     * Income with one decimal as shown on the home page, "0" when the income is missing.
+     */
+    public String getStrOrderIncome() {
+        return orderIncome == null ? EMPTY_NUMBER : String.format(INCOME_FORMAT, orderIncome);
+    }
+
+    /**
+     * Average income per order with one decimal, "0" when income or count is missing or there is
+     * no order to divide by.
+     */
+    public String getStrAverageIncome() {
+        if (orderIncome == null || orderCount == null || orderCount <= 0) {
+            return EMPTY_NUMBER;
+        }
+        return String.format(INCOME_FORMAT, orderIncome / orderCount);
+    }
+
+    /**
+     * Income per online hour with one decimal, "0" when income or online time is missing or the
+     * online time is under one minute, the same point below which the online time shows "00:00".
+     */
+    public String getStrHourlyIncome() {
+        if (orderIncome == null || onlineTime == null || onlineTime < MINUTE * 1000L) {
+            return EMPTY_NUMBER;
+        }
+        double hours = onlineTime / (HOUR * 1000.0);
+        return String.format(INCOME_FORMAT, orderIncome / hours);
     }
 
     public static HomePageVO createFrom(HomePageEntity entity) {
@@ -84,4 +120,11 @@
         }
         return vo;
     }
+
+    private static void appendTwoDigits(StringBuilder str, int value) {
+        if (value < 10) {
+            str.append("0");
+        }
+        str.append(value);
+    }
 }
